When a get-enrollments request fails, the output variable can still hold the enrollment rows from an earlier successful request in the same session. This happens on an API error, on a non-success response code, or when Result is not a list. Only the success path empties the collection. Anything that iterates the collection after a failure therefore reads enrollment IDs that belong to another request, and possibly another user, next to IsSuccess false. Every failure outcome should leave no earlier rows behind, and the flags and Result it writes today should stay as they are.

The operation ends in one of four outcomes. The reply can count as an API error. It can carry a non-success response code. It can carry a success code whose Result is not a JSONArray, which reaches the ClassCastException catch. Or it can carry a success code with an array, and then it builds one collection row per entry. Only that last outcome touches the collection. It looks at `implicitVar.isCollection()`, and if the collection has rows it calls `removeAll()` before appending the new ones. The other three outcomes only write fields through `implicitVar.getComplexVariable()` and leave any existing collection alone.

The implicit variable lives in the session, so it outlasts one execution. If a caller first runs this operation for a user with enrollments, the variable becomes a collection with one row per EnrollmentID, and each row carries IsSuccess true. If the same session later runs it again and the reply fails, the failure branch writes API_Error and IsSuccess, and perhaps Result, but the collection still holds those earlier rows.

Take a success reply whose Result is a two-element array. It leaves two rows, each with API_Error false, IsSuccess true and one EnrollmentID. Now let the next reply be an API error. Today the else branch writes API_Error true and IsSuccess false and stops, so the collection still has two rows with the earlier user's EnrollmentIDs. A flow that loops over the rows finds two enrollments for a request that failed. With the fix, the same sequence leaves the collection empty, and the fields read API_Error true and IsSuccess false, as before.

The second example is a success code whose Result is a plain string instead of a list. The cast throws before any collection code runs, so today the catch branch stores the string into Result with IsSuccess false and keeps whatever rows were there. With the fix, the rows are removed first, then Result, API_Error false and IsSuccess false are stored exactly as now.

The comment on the success path says the emptying exists "so that rows from an earlier run do not remain". That intent is right, but it is carried out on one path only. The fix is to apply the same emptying on every path that does not produce a fresh list.

I pull the emptying into a small private method, `removeEarlierRows`. If the variable is a collection with rows, it calls `removeAll()`. If the variable is not a collection, it does nothing, so a failure never creates a collection where there was none, which matches today's behaviour. It also leaves an empty collection untouched, just as the success path's `size() > 0` check does. The success path calls this method in place of its inline check. It keeps its own `isCollection()` / `addCollection()` choice so it still creates the collection when needed.

The three failure branches are near copies of each other. Each traces and writes API_Error and IsSuccess, and two of them also write Result. Adding the removal to each copy would make three places that have to stay in step. So I fold them into one private method, `storeFailure`, which takes the session, the variable, the parsed reply and `apiError`. It removes earlier rows first. If `apiError` is false it stores the reply's Result, with the same trace text as now. Then it writes API_Error and then IsSuccess as false, again with the same trace texts and in the same order.

The choice of when to store Result follows from the branches as they stand. The API-error branch never writes Result, and its comment says ResponseCode and Result are left as they were. The non-success branch and the catch branch both store the reply's Result, and in both `apiError` is false. So tying the Result write to `!apiError` gives each branch exactly its present field writes. It also means `jsonResult` is not read when `apiError` is true, which matters because `jsonResult` can be null on that path when the reply did not parse to an object.

I considered a simpler option: emptying the collection once, right after `implicitVar` is looked up and before the branching. That would also remove stale rows on every path. But it splits each outcome across two distant places, and the success path would then depend on an earlier step to meet its own comment's promise. Keeping the removal at the point where each outcome is written makes every branch complete on its own. Routing the success path through the same method means there is one definition of what "earlier rows" are.

Removing the rows comes before any field write in the failure method. That way, whatever `removeAll()` does to the working row cannot undo the flags just stored. In the success path the removal also still happens before the first `append()`, so the order there is unchanged.

Some things stay as they are. The IsSuccess value stored in the catch branch is still false, and the local `isSuccess = false` assignment there stays for clarity. The empty-array success case still writes ResponseCode, API_Error and IsSuccess on the complex variable and then calls `reset()`. Trace messages for field writes keep their wording. The one new trace line reports how many earlier rows were removed and from which variable, and it appears only when there was something to remove.

Several comments need adjusting. The comment above the `apiError` computation says that in the error case "only API_Error and IsSuccess are written". That still holds for fields, but I extend it to say that every outcome other than a list also empties earlier rows. The API-error branch comment gains a note that earlier rows are removed and that `jsonResult` is not read there. The non-success branch keeps its explanation of why API_Error is false there. The success-path comment now says the emptying is the same step the failure outcomes use.

For callers, a single run on a fresh session behaves as before. The rows returned by `getRows()` for a successful run and the field map for a failed run stay the same, because a fresh variable has no earlier rows. The only visible difference is in a session that runs the operation more than once: after a failure, the collection no longer contains rows from before.

A test should pin this down. It should run a successful request that yields two EnrollmentIDs, then run an API-error reply on the same session variable, and assert that the collection has no rows while API_Error is true and IsSuccess false. A second case should do the same with a success code and a non-list Result, checking that Result holds the reply's value and the rows are gone. A third should run two successful requests in a row and confirm that only the second request's IDs remain, so the success path is unchanged after moving to the shared method.

@@ -91,7 +91,9 @@
 		// Converting the JSON String to JSONObject
 		JSONObject jsonResult = (JSONObject) JSONValue.parse(strResult);
 		// A reply that doesn't parse to an object, an empty object, or an API error code counts as
-		// an API error, and then only API_Error and IsSuccess are written.
+		// an API error, and then only API_Error and IsSuccess are written. Every outcome that is not
+		// a list of enrollments also empties the rows an earlier run appended, so that they are
+		// never read as belonging to this reply.
 		boolean apiError = (jsonResult == null || jsonResult.isEmpty()) || VoiceItRT.isResponseApiError((String) jsonResult.get("ResponseCode"));
 
 		if (!apiError) {
@@ -103,20 +105,10 @@
 
 			if(!isSuccess) {
 
-				// If something did not go according the plan
-				VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("Result"),
-						VoiceItRT.getFormattedVariableName(mImplicitVar, "Result"));
-				// This branch runs only when apiError is false, so API_Error is stored as false
-				// and Result holds whatever the reply carried for the failed code.
-				implicitVar.getComplexVariable().getField("Result").setValue(jsonResult.get("Result"));
-
-				VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", apiError,
-						VoiceItRT.getFormattedVariableName(mImplicitVar, "API_Error"));
-				implicitVar.getComplexVariable().getField("API_Error").setValue(apiError);
-
-				VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", isSuccess,
-						VoiceItRT.getFormattedVariableName(mImplicitVar, "IsSuccess"));
-				implicitVar.getComplexVariable().getField("IsSuccess").setValue(isSuccess);
+				// If something did not go according the plan. This branch runs only when apiError
+				// is false, so API_Error is stored as false and Result holds whatever the reply
+				// carried for the failed code.
+				storeFailure(mySession, implicitVar, jsonResult, apiError);
 
 			} else {
 
@@ -131,13 +123,12 @@
 					IComplexVariable complexVar = implicitVar.getComplexVariable();
 					ICollection collection = null;
 					
-					// An existing collection is emptied so that rows from an earlier run do not
-					// remain; if there is none, a new one is created.
+					// An existing collection is emptied by the same step the failure outcomes use,
+					// so that rows from an earlier run do not remain; if there is none, a new one is
+					// created.
+					removeEarlierRows(mySession, implicitVar);
 					if(implicitVar.isCollection()) {
 						collection = implicitVar.getCollection();
-						if(collection.size() > 0) {
-							collection.removeAll();
-						}
 					} else {
 						collection = implicitVar.addCollection();						
 					}
@@ -191,31 +182,16 @@
 					// false because Result could not be read as a list.
 					isSuccess = false;
 
-					VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("Result"),
-							VoiceItRT.getFormattedVariableName(mImplicitVar, "Result"));
-					implicitVar.getComplexVariable().getField("Result").setValue(jsonResult.get("Result"));
-
-					VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", apiError,
-							VoiceItRT.getFormattedVariableName(mImplicitVar, "API_Error"));
-					implicitVar.getComplexVariable().getField("API_Error").setValue(apiError);
-
-					VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", isSuccess,
-							VoiceItRT.getFormattedVariableName(mImplicitVar, "IsSuccess"));
-					implicitVar.getComplexVariable().getField("IsSuccess").setValue(isSuccess);	
+					storeFailure(mySession, implicitVar, jsonResult, apiError);
 				}
 
 			}
 		} else {
 
 			// On an API error only these two flags are written, API_Error true and IsSuccess
-			// false, and ResponseCode and Result are left as they were.
-			VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", apiError,
-					VoiceItRT.getFormattedVariableName(mImplicitVar, "API_Error"));
-			implicitVar.getComplexVariable().getField("API_Error").setValue(apiError);
-
-			VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", isSuccess,
-					VoiceItRT.getFormattedVariableName(mImplicitVar, "IsSuccess"));
-			implicitVar.getComplexVariable().getField("IsSuccess").setValue(isSuccess);
+			// false, and ResponseCode and Result are left as they were; rows from an earlier run
+			// are removed. jsonResult may be null here, and it is not read.
+			storeFailure(mySession, implicitVar, jsonResult, apiError);
 		}
 	}
 
@@ -234,4 +210,43 @@
 	public String getTraceMessage() {
 		return "Retrieving All VoiceIT\u2122 Enrollments";
 	}
+
+	/**
+	 * Records a failed request. Rows that an earlier run appended are removed first, so that a
+	 * caller iterating the collection after a failure finds no enrollments that belong to another
+	 * request. Result is copied from the reply only when the reply was not an API error, since
+	 * the reply may then be null; API_Error and IsSuccess are always written, IsSuccess as false.
+	 */
+	private void storeFailure(IRuntimeSession mySession, IVariable implicitVar, JSONObject jsonResult, boolean apiError) {
+
+		removeEarlierRows(mySession, implicitVar);
+
+		if (!apiError) {
+			VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("Result"),
+					VoiceItRT.getFormattedVariableName(mImplicitVar, "Result"));
+			implicitVar.getComplexVariable().getField("Result").setValue(jsonResult.get("Result"));
+		}
+
+		VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", apiError,
+				VoiceItRT.getFormattedVariableName(mImplicitVar, "API_Error"));
+		implicitVar.getComplexVariable().getField("API_Error").setValue(apiError);
+
+		VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", false,
+				VoiceItRT.getFormattedVariableName(mImplicitVar, "IsSuccess"));
+		implicitVar.getComplexVariable().getField("IsSuccess").setValue(false);
+	}
+
+	/**
+	 * Empties the collection an earlier run left in the implicit variable. A variable that is not
+	 * a collection, or an empty collection, is left as it is.
+	 */
+	private void removeEarlierRows(IRuntimeSession mySession, IVariable implicitVar) {
+		if (implicitVar.isCollection()) {
+			ICollection collection = implicitVar.getCollection();
+			if (collection.size() > 0) {
+				VoiceItRT.traceMessage(mySession, "Removing [%d] earlier rows from [%s]", collection.size(), mImplicitVar);
+				collection.removeAll();
+			}
+		}
+	}
 }
